The gift package list accepts a long click listener, but it never fires: the adapter stores the listener and never calls it. Long-pressing a gift row therefore does nothing. On the tabs where the use-now button is hidden, a row offers no interaction at all. Long presses should reach that listener with the row's position, whether the press lands on the row itself or on the use-now button. When no long click listener is set, a long press should not be consumed, so the button's normal tap keeps working exactly as it does today.

Today the adapter has two listener fields, mOnItemClickListener and mOnItemLongClickListener, and public setters for both. It also declares the interfaces OnItemClickListener and OnItemLongClickListener. Only the first is ever used. In onBindViewHolder, a click listener on holder.use_now_ll forwards to mOnItemClickListener.onItemClick(holder.itemView, position). Nothing in the file registers a long click listener on any view. Whatever a caller passes to setOnItemLongClickListener is kept in the field and then ignored. The API promises something the adapter does not deliver.

The gap matters most on the tabs where viewPaygerPosition is 1 or 2. There the use-now button is set to GONE, so those rows have no click target whatsoever. A long press on the row is the natural way to give them an action, for example showing details or deleting an expired entry. The interface for it already exists. The adapter only has to feed it.

The caller I know of constructs the adapter with a viewPaygerPosition, registers itself through setOnItemClickLitener, and implements onItemClick. It does not set a long click listener. So whatever I do must leave the path from button tap to onItemClick untouched, including the case where no long click listener is present.

I want the whole row, meaning holder.itemView, to respond to a long press. There is one subtlety. use_now_ll has its own OnClickListener, which makes it clickable. A clickable child takes the touch stream, so a long press that starts on the button never reaches the row's long click handling. If only itemView gets the listener, a long press on the button area silently does nothing while the same press a few pixels away works. To avoid that, I build one View.OnLongClickListener per bind and attach it to both holder.itemView and holder.use_now_ll. Both then report the same row.

Inside onLongClick, I check mOnItemLongClickListener at press time, the same way the click handler reads mOnItemClickListener at click time. A listener registered after the rows are bound still works, which matches the existing comment about clicks. If a listener is present, I call onItemLongClick(holder.itemView, position) and return true so the press counts as handled. If none is set, I return false.

Returning false is what keeps today's behaviour intact for callers that never set a long listener. Calling setOnLongClickListener makes a view long-clickable. If the handler then claimed every long press, a slow tap on the use-now button would stop producing a click. With false, the view framework treats the long press as unhandled and still performs the click when the finger lifts. For the current caller, a long press on the button therefore still ends in onItemClick, exactly as now. Once a long click listener is set, a long press on the button is consumed and the release does not also fire onItemClick. That is the normal platform contract and what a caller asking for long presses expects.

For the view argument I pass holder.itemView rather than the view that received the press. That mirrors the click path, which also passes holder.itemView even though the tap lands on use_now_ll. A caller gets the row view in both callbacks. For the position I use the captured position, like the click handler, so both callbacks agree on which row they refer to. Moving both to a freshly queried adapter position would be a separate change to existing behaviour, and the task does not ask for it.

An alternative the code seems to suggest is to wire the row itself to onItemClick, so rows with a hidden button become tappable. I reject that. The caller's onItemClick probably carries the use-now action, and firing it from a plain row tap on an expired or used gift tab would trigger that action where the button was deliberately hidden. Keeping the long press on its own interface leaves that decision to the caller.

Here are two examples. Take an adapter built with viewPaygerPosition 0 and a row whose endtime is "2024-05-01 12:00:00". Today a tap on the button calls onItemClick(itemView, 0), and a long press anywhere calls nothing. With the new lines and a long click listener set, a long press on the row or the button calls onItemLongClick(itemView, 0), and the tap still calls onItemClick(itemView, 0). Now take viewPaygerPosition 2 with the same row. The button is GONE, so today the row is inert. Afterwards, a long press on the row calls onItemLongClick(itemView, 0), and with no listener set it does nothing, as before.

Recycling needs no extra care. The long click listener is assigned on every bind, just like the click listener, so a recycled holder always carries a handler bound to its current holder and position. Setting it on use_now_ll is harmless when the button is GONE, because a gone view receives no touches. The existing visibility logic and its comment stay correct.

Beyond onBindViewHolder, I also update the documentation. The file header currently describes only button taps, so it gains a sentence about long presses on the row and the button. The field and the setter get a short note that the listener is read at press time and that without one a long press is left unconsumed. Each interface gets a comment stating where its callback comes from, so a reader sees that clicks come only from the button and long presses from anywhere on the row. No public name changes. setOnItemClickLitener keeps its spelling, and the caller's code compiles as it is.

A test should pin down four things. A long press on itemView and on use_now_ll each reaches onItemLongClick with the bound position and the row view. With no long listener, onLongClick returns false and a tap on the button still reaches onItemClick. A listener set after binding is still invoked. And on an adapter with viewPaygerPosition 1 or 2, a long press on the row fires the listener even though the button is hidden.

@@ -2,7 +2,9 @@
  * Binds gift package entries, each a map read for "endtime" and "prizename", into RecyclerView
  * rows with a title and an expiry line. viewPaygerPosition is fixed at construction and decides
  * whether the use-now button appears: it is hidden for 1 and 2. Taps on that button go to the item
- * click listener with the row position.
+ * click listener with the row position. Long presses on the row, or on the use-now button, go to
+ * the item long click listener with the row position, so rows whose button is hidden can still be
+ * acted on.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -21,6 +23,8 @@
 
 public class GiftPeckAdapter extends RecyclerView.Adapter<GiftPeckAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    // Receives long presses on a row or its use-now button; when null, long presses are not
+    // consumed and a slow tap on the button still ends in a click.
     private OnItemLongClickListener mOnItemLongClickListener;
 
     private Context context;
@@ -68,6 +72,24 @@
             }
         });
 
+        // Long presses on the row, and on the use-now button (which handles its own clicks and so
+        // would not pass a long press up to the row), go to the long click listener. As with the
+        // click, the listener is read at press time. Without a listener the press is not consumed,
+        // so releasing on the button still delivers the click.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    return true;
+                }
+                return false;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.use_now_ll.setOnLongClickListener(longClickListener);
+
     }
 
     @Override
@@ -79,14 +101,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row or its use-now button. It may be set before or
+     * after the rows are bound; pass null to stop consuming long presses.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    /**
+     * Called when the use-now button of a row is tapped, with the row view and its position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a row, or its use-now button, is long pressed, with the row view and its
+     * position. This also fires for rows whose use-now button is hidden.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
